Once a driver's account has been stored as a rewards member, it stays a member on that device for good, even after the application configuration stops listing it. Rewards screens then keep appearing for accounts that have left.

Membership should follow the configuration in both directions. A single check that fails to confirm a stored member must not remove it, but a second one in a row should. An account that leaves should lose its saved reward value and its animation-shown state, so that rejoining starts fresh. The intro should not be shown again. The feature flags, the cache lifetime and existing stored entries must keep working.

The need comes from the way `isRewardsEnabled` treats its stored flag. After the two feature flags and a cache miss, it reads the entry under `rewardEnabledKey`. If that entry is true, it caches true and returns true without calling `applicationConfigurationHelper.isAccountInRewardsProgram`. The configuration is asked only when the stored entry is false or absent. An account can therefore join the program at any time, but nothing in this lookup can ever take it out again.

`prefetchRewardsProgram` repeats the same steps for every account of the driver, with the same result. A stored true goes straight into `inMemoryCache`, and the configuration is skipped. Since the rule is written out twice, fixing only one copy would not help. Whichever method ran first would fill the cache with its own answer, and the other would accept that answer. The home view model uses both methods, so the two have to share one check.

An example shows the problem. Take driver 12 and account 34, with `REWARD_ENABLED_KEY+12+34` stored as true and a configuration that now answers false. Under the present code the first cache miss returns true and caches true. When that entry is gone, the next miss reads the same stored true and returns true again, and so does every later miss. The configuration's false is never seen, because the call that would produce it is never made.

The simplest cure is to drop the stored flag and always believe the configuration. I don't want that, because the stored true also protects real members. If the configuration helper is asked before it holds usable data, it probably answers false, although I still have to check how it behaves at startup. One such answer would take rewards away from a member and keep the wrong answer cached for up to an hour. The stored flag should carry weight, but it should not be final.

So I ask the configuration on every cache miss and compare its answer with the stored flag. When a stored member is not confirmed, the first such check only leaves a mark in storage, and the account remains a member. If the next check also fails to confirm it, the account leaves. If a check confirms it in between, the mark is cleared, so two unrelated failures far apart do not add up.

With the same driver and account, the first miss now reads the stored true, gets false from the configuration, saves true under `REWARD_UNCONFIRMED_KEY+12+34`, caches true and returns true. The second miss finds that mark, stores false for membership, caches false and returns false. A third miss finds a stored false and simply saves and returns whatever the configuration says. If the configuration had answered true on the second miss, the mark would have gone back to false and the account would have stayed a member.

I use a boolean mark rather than a counter. `showRewardIntro` already relies on an absent boolean entry reading as false, because otherwise the intro would never appear for a new account. An existing member without a mark therefore gets its full tolerance with no migration. A counter would have to go through `readLongEntry`, and I would first need to be sure what that returns for an absent key. Existing keys keep their names and value types, so entries already on devices remain valid.

The shared check lives in a private `resolveMembership`, which both public methods call only on a cache miss. How often the configuration is consulted is therefore still governed by `REWARDS_PROGRAM_CACHE_TIME`. A live cache entry is returned as it is, so two calls in quick succession count as one check and cannot push an account out. A process restart or a cleared session also empties the cache, so the two checks can lie closer together than an hour. If that ever removes a real member too early, the next check that gets a true answer restores it, because a stored false is always asked about again.

Leaving should also clear what belonged to the old membership. `RewardsConverter` takes `getRewardValue` as the previously available reward and uses `showRewardProgressAnimation` to decide on the milestone progress. If both entries survived, an account that rejoined would be measured against an amount from its earlier membership, and its animation could stay suppressed. I save 0 as the reward value and false as the animation state through the existing save methods, so the key construction stays in one place.

Deleting those entries with `deleteAllEntryContainingKey` looks tempting, but it would be wrong here. The method matches on a substring, and these keys end with the account id. Deleting by `REWARD_VALUE_KEY+12+34` would also match the entry of account 345 for the same driver. Overwriting exactly two keys avoids that.

The intro entry stays untouched. `rewardIntroKey` is built from the account id alone, so resetting it would bring the intro back for any other driver who uses the same account on the device. Someone who rejoins has also already seen what the program is. The comment in `showRewardIntro` should say this, because its membership check can now take an account out of the program.

The order of the writes on leaving matters if the process dies halfway. The value and the animation state are reset first, then the mark is cleared, and the membership flag is set to false last. If the process stops before the final write, the account is still a stored member, and the worst outcome is one extra tolerated check. With the last two writes the other way round, a stale mark could remain, and an account that rejoined later would be removed at its first unconfirmed check.

The feature flags keep their precedence in `isRewardsEnabled`, and `prefetchRewardsProgram` still ignores them. One consequence deserves to be stated. While `ADD_TO_REWARD_PROGRAM` is on, the prefetch can still record that a stored member has left and reset its value, even though `isRewardsEnabled` answers true. That is consistent with caching the underlying membership, and it happens once per departure, because afterwards the stored flag is false.

Tests should cover a stored true with a configuration answer of false over two misses, with `inMemoryCache` cleared in between, and expect true and then false. They should check that a confirming answer in between restores the tolerance, that a repeated call with a live cache entry does not count as a check, and that leaving saves 0 and false for that account while its intro entry is not written. One case should do the first check through `prefetchRewardsProgram` and the second through `isRewardsEnabled`, since both must share the mark. Any existing test that expects the configuration not to be called for a stored true will need to change, because that expectation is the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a driver's selected account is in the rewards program, and stores reward state
  * per driver and account. Membership is resolved in layers. Two feature flags override everything.
- * After them come an in-memory cache keyed by account id, then a persisted flag, and last the
- * application configuration, whose answer is written back to both stores. The cache is emptied
+ * After them comes an in-memory cache keyed by account id. On a cache miss the application
+ * configuration is asked, and its answer is weighed against a persisted flag: a stored member
+ * leaves the program only when two checks in a row fail to confirm it, and its reward value and
+ * animation state are reset then. The result of each check is cached. The cache is emptied
  * whenever the session is cleared. Coupon codes live only in memory: a saved code becomes the
  * coupon in use on its next read and is dropped when the account switches.
  */
@@ -27,8 +29,10 @@
 private const val REWARD_INTRO_KEY = "REWARD_INTRO_KEY"
 private const val REWARD_ANIMATION_KEY = "REWARD_ANIMATION_KEY"
 private const val REWARD_ENABLED_KEY = "REWARD_ENABLED_KEY"
+private const val REWARD_UNCONFIRMED_KEY = "REWARD_UNCONFIRMED_KEY"
 /**
- * Passed to RepositoryCache as the lifetime of cached membership entries.
+ * Passed to RepositoryCache as the lifetime of cached membership entries. While an entry lives, the
+ * application configuration is not asked again about that account.
  */
 val REWARDS_PROGRAM_CACHE_TIME: Duration = Duration.ofHours(1)
 
@@ -45,8 +49,8 @@
         RepositoryCache(timeHelper, REWARDS_PROGRAM_CACHE_TIME)
 
     init {
-        // Clearing the session drops only the cached membership answers; the persisted enabled
-        // flags stay in storage.
+        // Clearing the session drops only the cached membership answers; the persisted enabled and
+        // unconfirmed flags stay in storage, so the next lookup continues from them.
         sessionManager.setSessionClearListener { inMemoryCache.clear() }
     }
 
@@ -63,6 +67,10 @@
     private fun rewardEnabledKey(driverId: String, accountId: String) =
         "$REWARD_ENABLED_KEY+$driverId+$accountId"
 
+    // Holds true while the latest check of a stored member was not confirmed by the configuration.
+    private fun rewardUnconfirmedKey(driverId: String, accountId: String) =
+        "$REWARD_UNCONFIRMED_KEY+$driverId+$accountId"
+
     // Clears both coupon fields so that a code saved under one account is never applied to the
     // next.
     fun onAccountSwitched() {
@@ -82,65 +90,80 @@
         return couponInUse
     }
 
+    // Returns 0 once the account has left the program, until a new value is saved.
     fun getRewardValue(driverId: String, accountId: String): Long {
         return persistenceHelper.readLongEntry(rewardValueKey(driverId, accountId))
     }
 
-    // The REMOVE flag wins over the ADD flag. Otherwise the order is cache, then persisted true,
-    // then configuration. A persisted false is not final: configuration is asked again, so an
-    // account can later join, while a persisted true is never rechecked here. Example: a cache
-    // miss with a stored false and a configuration answer of true saves true, caches true and
-    // returns true; the next miss then returns straight from storage.
+    // The REMOVE flag wins over the ADD flag. Otherwise a cached answer is returned as it is, and a
+    // cache miss starts a new check. Neither stored answer is final. Example: with a stored true
+    // and a configuration answer of false, the first miss still returns true, and the second one in
+    // a row stores and returns false. With a stored false and a configuration answer of true, the
+    // first miss already stores and returns true.
     fun isRewardsEnabled(driverId: String, selectedAccount: DriverAccount): Boolean {
         return when {
             featureSwitch.isEnabled(FeatureFlag.REMOVE_FROM_REWARD_PROGRAM) -> false
             featureSwitch.isEnabled(FeatureFlag.ADD_TO_REWARD_PROGRAM) -> true
             else ->
                 inMemoryCache.getValue(selectedAccount.id)
-                    ?: if (persistenceHelper.readBooleanEntry(
-                            rewardEnabledKey(
-                                driverId,
-                                selectedAccount.id
-                            )
-                        )
-                    ) {
-                        // Caching the stored true lets later calls skip storage until the entry
-                        // expires.
-                        inMemoryCache.cacheValue(selectedAccount.id, true)
-                        true
-                    } else {
-                        val inProgram =
-                            applicationConfigurationHelper.isAccountInRewardsProgram(selectedAccount)
-                        persistenceHelper.saveEntry(
-                            rewardEnabledKey(driverId, selectedAccount.id),
-                            inProgram
-                        )
-                        inMemoryCache.cacheValue(selectedAccount.id, inProgram)
-                        inProgram
-                    }
-        }
-    }
-
-    // Warms the cache for every account of the driver, using the same storage-then-configuration
-    // steps as isRewardsEnabled and skipping accounts already cached. Feature flags are not
-    // consulted, so the cached values hold the underlying membership.
+                    ?: resolveMembership(driverId, selectedAccount)
+        }
+    }
+
+    // Warms the cache for every account of the driver, using the same check as isRewardsEnabled and
+    // skipping accounts already cached. Feature flags are not consulted, so the cached values hold
+    // the underlying membership, and an account can leave the program here even while a flag
+    // overrides the answer of isRewardsEnabled.
     fun prefetchRewardsProgram(driver: Driver) {
         for (account in driver.accountList) {
             if (inMemoryCache.getValue(account.id) == null) {
-
-                if (persistenceHelper.readBooleanEntry(rewardEnabledKey(driver.id, account.id))) {
-                    inMemoryCache.cacheValue(account.id, true)
-                } else {
-                    val inProgram =
-                        applicationConfigurationHelper.isAccountInRewardsProgram(account)
-                    persistenceHelper.saveEntry(
-                        rewardEnabledKey(driver.id, account.id),
-                        inProgram
-                    )
-                    inMemoryCache.cacheValue(account.id, inProgram)
-                }
+                resolveMembership(driver.id, account)
             }
         }
+    }
+
+    // Runs one membership check and caches its result. Call it on a cache miss only: every call
+    // counts as a check, and two unconfirmed checks in a row end a stored membership.
+    private fun resolveMembership(driverId: String, account: DriverAccount): Boolean {
+        val enabledKey = rewardEnabledKey(driverId, account.id)
+        val wasInProgram = persistenceHelper.readBooleanEntry(enabledKey)
+        val confirmed = applicationConfigurationHelper.isAccountInRewardsProgram(account)
+        val inProgram = when {
+            !wasInProgram -> {
+                persistenceHelper.saveEntry(enabledKey, confirmed)
+                confirmed
+            }
+            confirmed -> {
+                // A confirmed check restores the full tolerance for later ones.
+                persistenceHelper.saveEntry(rewardUnconfirmedKey(driverId, account.id), false)
+                true
+            }
+            else -> keepUnconfirmedMember(driverId, account.id)
+        }
+        inMemoryCache.cacheValue(account.id, inProgram)
+        return inProgram
+    }
+
+    // Returns whether a stored member that the configuration did not confirm is still a member. The
+    // first unconfirmed check is only recorded, because a single false may be a passing answer.
+    private fun keepUnconfirmedMember(driverId: String, accountId: String): Boolean {
+        val unconfirmedKey = rewardUnconfirmedKey(driverId, accountId)
+        if (persistenceHelper.readBooleanEntry(unconfirmedKey)) {
+            leaveProgram(driverId, accountId)
+            return false
+        }
+        persistenceHelper.saveEntry(unconfirmedKey, true)
+        return true
+    }
+
+    // Resets the state of the old membership, so that an account that rejoins starts fresh. The
+    // enabled flag is written last: if the process stops before that, the account is still a stored
+    // member and the next checks finish the job.
+    private fun leaveProgram(driverId: String, accountId: String) {
+        saveRewardValue(driverId, accountId, 0L)
+        saveRewardProgressAnimationShown(driverId, accountId, false)
+        persistenceHelper.saveEntry(rewardUnconfirmedKey(driverId, accountId), false)
+        persistenceHelper.saveEntry(rewardEnabledKey(driverId, accountId), false)
     }
 
     fun removeRewardAnimationForMultipleAccounts(driverId: String) {
@@ -174,14 +197,15 @@
 
     fun showRewardIntro(driverId: String, selectedAccount: DriverAccount): Boolean {
         // The membership check can write to the cache and to storage as a side effect, even when
-        // the intro is then suppressed.
+        // the intro is then suppressed. It can also take the account out of the program. The intro
+        // flag is kept in that case, so an account that rejoins does not see the intro again.
         return isRewardsEnabled(driverId, selectedAccount) &&
             !persistenceHelper.readBooleanEntry(rewardIntroKey(selectedAccount.id))
     }
 
     fun showRewardProgressAnimation(driverId: String, accountId: String): Boolean {
         // Inverts the stored flag, so saving true for this driver and account suppresses the
-        // animation.
+        // animation. Leaving the program saves false, which allows it again.
         return !persistenceHelper.readBooleanEntry(rewardAnimationKey(driverId, accountId))
     }
 
